When part of an equation is selected and the user presses a function key such as "sin" or the "(" key, the selection is replaced by "sin(" and the selected expression is lost. Such a key should instead put the selected expression inside the brackets it opens, so "x+1" becomes "sin(x+1)". The square root key should do the same when there is a selection. Typing with no selection must stay exactly as it is.

Every character key on the keyboard goes through `insert`, which calls `replaceSelection` on the current equation field. The constructor turns a function name into its name plus an opening bracket, so "sin" types "sin(" and the "(" key types "(". The keys are not focus-traversable, so the field keeps its focus and its selection when a key is clicked. As a result, a selected sub-expression is simply overwritten. If "x+1" is selected and the user presses "sin", the field ends up holding "sin(" with the operand gone. Wrapping an existing expression is the natural reason to select it before pressing a function key, so this is a real gap in the keyboard's own job.

I will give the keys that open a bracket their own action, `wrap`. The "(" key and every function key qualify, because their text ends with "(". The "√" key also qualifies. With an empty selection, `wrap` does what `insert` does now and types the key's text, so "7", "pi", "e" and the operators keep using `insert` unchanged. With a selection, it types the opening text, then the selected text, then a closing ")". For "√", whose text has no bracket, it adds "(" first, so the root covers the whole selection and not just its first symbol. Another option is to make `insert` itself inspect the selection for every key. That would change digits and operators too, where replacing the selection is the expected behaviour, so I keep the difference at the point where the button's action is chosen.

The work still goes through `edit`. After `replaceSelection` the caret sits at the end of the inserted text. `edit` reads that position, requests focus and puts the caret back there. With a selection, the caret therefore lands after the closing bracket, ready for the next operator. `getSelectedText` returns an empty string rather than null when nothing is selected, so an `isEmpty` check is enough. The field reports the change as before, so nothing else in the program needs to know the difference.

For example, take the field "2*x+1" with "x+1" selected. Today, pressing "cos" gives "2*cos(" with the caret at 6. With the change it gives "2*cos(x+1)" with the caret at 10. Pressing "(" on the same selection gives "2*(x+1)". Pressing "√" gives "2*√(x+1)". With no selection and the caret at the end of "2*", pressing "cos" still gives "2*cos(", and "√" still gives "2*√".

A test should pin down several cases: that an empty selection gives the same text and caret as before for "(", a function key and "√"; that a selection is wrapped with a single closing bracket and the caret after it; and that keys outside these groups, such as a digit or "pi", still replace the selection. Selections that already contain unbalanced brackets are left as the user chose them. The keyboard does not validate expressions anywhere else either.

@@ -38,9 +38,10 @@
 			for (int column = 0; column < COLUMNS; column++) {
 				String key = rows[row][column];
 				if (key != null) {
-					// a function name gets its opening bracket
+					// a function name gets its opening bracket; keys that open a bracket wrap a selection
 					String text = key.length() > 1 && !key.equals("pi") ? key + "(" : key;
-					add(button(key, () -> insert(text)), column, row);
+					boolean wraps = text.endsWith("(") || key.equals("\u221A");
+					add(button(key, wraps ? () -> wrap(text) : () -> insert(text)), column, row);
 				}
 			}
 		}
@@ -103,6 +104,22 @@
 		edit(field -> field.replaceSelection(text));
 	}
 
+	/**
+	 * Like insert, but a selection is kept and put inside the brackets the text opens, e.g. sin( on
+	 * x+1 gives sin(x+1); the caret goes after the closing bracket.
+	 */
+	private void wrap(String text) {
+		edit(field -> {
+			String selected = field.getSelectedText();
+			if (selected.isEmpty()) {
+				field.replaceSelection(text);
+			} else {
+				String open = text.endsWith("(") ? text : text + "(";
+				field.replaceSelection(open + selected + ")");
+			}
+		});
+	}
+
 	private void edit(Consumer<TextField> action) {
 		EquationPanel eqPanel = FunctionManager.getInstance().getCurrentEqPanel();
 		if (eqPanel != null) {
